In parameter-reset mode, the chosen model's values are parsed only as each write comes up. One malformed number can therefore stop the reset after the vehicle has taken earlier settings, or crash the screen at the first write. If the vehicle never connects or stops answering, the non-cancelable progress dialog stays up forever. Unusable model values should be reported before any connection or write. A stalled reset should end with its own message and allow a retry. Replies that don't answer the current write should be ignored, and a closed screen should send nothing more. Payloads, write order and the success result stay the same.

The reset is a chain of three writes driven by replies. authOK sends pole pairs and wheel size, the 145/2 reply triggers the battery write, the 145/3 reply triggers the speed limit, and the 129/0 reply reports the model, sets RESULT_OK and finishes. Nothing records where the chain stands. The only trace of progress is whichever reply happens to arrive next.

The first weakness is when the text values become numbers. authOK parses getPolepairs and getWheelSize as it sends them, the battery values are parsed once the first write is acknowledged, and getPercentageSpeed is parsed only after the second. All of these come from the selected model, so they are known the moment the user taps the button. Finding a bad one two writes later gains nothing and leaves the controller with a mixture of old and new settings.

Take a model with pole pairs "15", wheel size "10", sound battery values and a speed percentage of "80.5". Today the first write goes out, its reply leads to the battery write, and only the reply to that reaches formatValue with "80.5". Integer.parseInt throws, the catch shows 参数重置失败, and the vehicle already holds two of the three groups. With the new code prepareReset returns false in the click handler, so there is no dialog, no connection and no write, only a message saying the model's parameters are wrong.

Pole pairs of "200" are worse today. Byte.parseByte accepts -128 to 127, so it throws inside authOK, which has no try around it, and the exception escapes from the connection callback. In the new code the same NumberFormatException is caught in prepareReset and ends in the same message as the case above. A null value for either field takes the same path, because Byte.parseByte throws NumberFormatException for null too.

I keep the parsing rules exactly as they are. It is tempting to read wheel size as an unsigned byte or to trim the text, but that changes which models are accepted and what bytes the controller receives, and that is a protocol question. So prepareReset uses the same Byte.parseByte and formatValue calls and stores three arrays. A speed of "80" still gives the bytes 80, 0 and 5. The battery method keeps its body and returns its array instead of sending it.

The second weakness is waiting. The click handler opens a dialog and calls connect(), and after that only a reply handled in parseMCU takes the dialog down. If the vehicle is out of range, or goes silent after the first write, no code ever runs to close it. The dialog is built non-cancelable, so the user is probably left with turning the screen off or killing the app.

Making the dialog cancelable would be the smallest answer, but it pushes the decision onto the user and leaves the chain live behind the dismissed dialog. A late reply could still send the next write or finish the screen. I prefer a time limit on each wait: 30 seconds for the connection, since two addresses are handed over and connecting is slow, and 10 seconds for each reply. Both are judgement calls and sit in named constants, so they are easy to tune on real hardware.

A time limit only works if the code knows whether a reset is still running, so I add a small ResetStep enum with an idle state, a connecting state and one state per write. Entering a step replaces the pending timeout with a new one. Stopping removes the timeout and returns to idle. Every way a reset ends passes through that stop: success, refusal, timeout, or the screen being destroyed.

The step also tightens which replies count. Today a 129/0 reply with a zero parameter finishes the screen with RESULT_OK even if no reset was started, and a repeated 145/2 reply sends the battery values again. With isReplyToStep, 145/2 counts only while the first write is outstanding, 145/3 only during the battery write, and 129/0 only during the speed write. After a timeout the state is idle, so a late reply cannot contradict the message the user has just read. One limit remains: the frames carry nothing I can tie to a particular attempt, so a very late reply during a quick retry could still match the same step.

Reconnection needs care. onDeviceConnected calls authOK on every connection, so a link that drops and comes back in the middle of the chain starts again from the first write. That is sensible, because the writes simply set values, and I keep it: authOK restarts from MOTOR in any state except idle. When idle it does nothing, which also covers a connection that arrives before any model is chosen, where selectType is still null and today's authOK would fail on it.

The three branches in parseMCU repeat the same frame check, so I fold it into isAcknowledged while keeping its meaning. Today the parameters run from offset 20 to length minus 2. A 22-byte frame gives an empty range, params[0] throws, and the step counts as failed. A 23-byte frame with zero at offset 20 succeeds. The new test, length above 22 and a zero byte at offset 20, gives failure and success for those same two frames without relying on an exception.

Exceptions thrown while sending still matter, since the existing catch blocks cover the battery and speed writes. sendResetStep keeps a catch around all three writes and ends in the same 参数重置失败 message. The first write gains that protection, so a failure there is now reported too instead of escaping. On success the order stays the same: report the model, show the toast, close the dialog, set RESULT_OK, finish. The screens that start this one for a result therefore get the same answer as before.

The timeout is a delayed Runnable that holds the activity, so it has to be removed in onDestroy. Returning to idle there also means a reply delivered to a closed screen sends nothing further. The handler is created with the activity and so runs on the main thread. parseMCU already shows toasts and closes dialogs, so it probably runs there as well, but that is worth confirming in the base class, because the step field is not synchronized.

A test should pin down the write sequence with a fake transport: valid values give three writes with unchanged bytes, and a bad speed value gives none at all. It should also check that a refused reply stops the chain, that silence past each limit closes the dialog and permits another attempt, that a reply after a timeout is ignored, that a reconnect during the battery step starts again at pole pairs, and that 22-byte and 23-byte frames fall on either side of the acknowledgement check.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick a vehicle model from a list fetched from the server, then either hands the
  * model to the Bluetooth pairing screen or, when the "CFF" extra is "MSA", writes the model's
- * parameters to the device. In that reset mode a click calls connect(), onDeviceConnected() sets
- * mDevice and calls authOK(), and each reply parsed in parseMCU() sends the next request: pole
- * pairs and wheel size, then battery parameters, then the speed limit. After the last
- * acknowledgement the model is reported to the server and the screen finishes with RESULT_OK. The
- * fields data, selectType, mDevice and mProgressDialog are shared by these steps.
+ * parameters to the device. In that reset mode a click first builds every payload and then calls
+ * connect(), onDeviceConnected() sets mDevice and calls authOK(), and each reply parsed in
+ * parseMCU() sends the next request: pole pairs and wheel size, then battery parameters, then the
+ * speed limit. resetStep records which reply is awaited, and every wait has a time limit. After
+ * the last acknowledgement the model is reported to the server and the screen finishes with
+ * RESULT_OK. The fields data, selectType, mDevice and mProgressDialog are shared by these steps.
  */
 package com.tallefen.car.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Menu;
@@ -102,6 +104,43 @@
 	 */
 	private String comeFrom;
 
+	/**
+	 * What a running parameter reset is waiting for: the connection, or the reply to one of its
+	 * three writes. IDLE means that no reset is running.
+	 */
+	private enum ResetStep {
+		IDLE, CONNECTING, MOTOR, BATTERY, SPEED
+	}
+
+	/**
+	 * Longest wait for the Bluetooth connection, in milliseconds.
+	 */
+	private static final long RESET_CONNECT_TIMEOUT = 30000;
+	/**
+	 * Longest wait for the reply to a single write, in milliseconds.
+	 */
+	private static final long RESET_REPLY_TIMEOUT = 10000;
+
+	private ResetStep resetStep = ResetStep.IDLE;
+
+	// 极对数和轮径
+	private byte[] motorParams;
+	// 电瓶参数
+	private byte[] batteryParams;
+	// 车辆限速
+	private byte[] speedParams;
+
+	private final Handler resetHandler = new Handler();
+	/**
+	 * Runs when the current step has waited too long; every new step replaces the pending one.
+	 */
+	private final Runnable resetTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failReset("参数重置超时，请重试");
+		}
+	};
+
 	// 流程图
 	private StepView stepView;
 
@@ -207,23 +246,92 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A closed screen must neither time out later nor go on writing when a reply arrives.
+		stopReset();
+		super.onDestroy();
+	}
+
+	@Override
 	protected String createUploadData() {
 		// No data to upload from this screen.
 		return null;
 	}
 
 	/**
-	 * First write of the reset chain: pole pairs and wheel size, each parsed as a signed byte, so
-	 * text that is not a number from -128 to 127 throws NumberFormatException; mDevice must
-	 * already be set by onDeviceConnected.
+	 * Starts the reset chain with its first write; mDevice must already be set by
+	 * onDeviceConnected. A reconnection in the middle of a reset starts the chain again, while a
+	 * connection without a running reset writes nothing.
 	 */
 	@Override
 	protected void authOK() {
+		if (resetStep == ResetStep.IDLE) {
+			return;
+		}
 		// 设置极对数和轮径
-		BTProtocol.requestMoreSet(BluetoothProxy.getInstance()
-				.getBluetoothSPP(), mDevice.getSpiritSn(),
-				new byte[] { Byte.parseByte(selectType.getPolepairs()),
-						Byte.parseByte(selectType.getWheelSize()) });
+		sendResetStep(ResetStep.MOTOR);
+	}
+
+	/**
+	 * Builds the payloads of all three writes from selectType, so that a malformed value is found
+	 * before anything is sent. Pole pairs and wheel size are parsed as signed bytes.
+	 *
+	 * @return false if any value is not a usable number
+	 */
+	private boolean prepareReset() {
+		try {
+			motorParams = new byte[] {
+					Byte.parseByte(selectType.getPolepairs()),
+					Byte.parseByte(selectType.getWheelSize()) };
+			batteryParams = buildBatteryParams();
+			speedParams = new byte[] {
+					(byte) formatValue(selectType.getPercentageSpeed()),
+					0x00, 0x05 };
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes step the current one and restarts the time limit for it.
+	 */
+	private void enterResetStep(ResetStep step, long timeout) {
+		resetHandler.removeCallbacks(resetTimeout);
+		resetStep = step;
+		resetHandler.postDelayed(resetTimeout, timeout);
+	}
+
+	/**
+	 * Sends the write that belongs to step and waits for its reply.
+	 */
+	private void sendResetStep(ResetStep step) {
+		enterResetStep(step, RESET_REPLY_TIMEOUT);
+		try {
+			switch (step) {
+			case MOTOR:
+				BTProtocol.requestMoreSet(BluetoothProxy.getInstance()
+						.getBluetoothSPP(), mDevice.getSpiritSn(),
+						motorParams);
+				break;
+			case BATTERY:
+				BTProtocol.requestBattery(BluetoothProxy.getInstance()
+						.getBluetoothSPP(), mDevice.getSpiritSn(),
+						batteryParams);
+				break;
+			case SPEED:
+				BTProtocol.requestElectricity(BluetoothProxy.getInstance()
+						.getBluetoothSPP(), mDevice.getSpiritSn(),
+						speedParams);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failReset("参数重置失败");
+		}
 	}
 
 	private void initActionBar() {
@@ -244,10 +352,17 @@
 			if (position != 0) {
 				selectType = data.get(position - 1);
 				if (comeFrom != null && comeFrom.equals("MSA")) {
-					// The dialog stays until parseMCU reports success or failure.
+					// A model with unusable values is refused before anything is sent.
+					if (!prepareReset()) {
+						ToastUtil.showInfoToast(this, "车型参数有误，未进行重置",
+								ToastUtil.Position.TOP);
+						break;
+					}
+					// The dialog stays until the reset succeeds, fails or times out.
 					dialog(getString(R.string.vt_resetting));
 					// 进入等待状态接收蓝牙MCU数据
 					BluetoothProxy.getInstance().getBluetoothSPP();
+					enterResetStep(ResetStep.CONNECTING, RESET_CONNECT_TIMEOUT);
 					//断开连接重连,连接后会响应 onDeviceConnected方法
 					connect();
 				} else {
@@ -296,83 +411,65 @@
 		final byte[] _CTL_data = data;
 		// 解析控制
 		byte[] command = Arrays.copyOfRange(_CTL_data, 18, 20);
-		// Command 145/2 acknowledges pole pairs and wheel size; the battery write that follows
-		// runs inside this try, so a parse error in it also lands in the catch.
-		if ((command[0] & 0xff) == 145
-				&& (command[1] & 0xff) == 2) {
-			try {
-				// If the frame is shorter than 21 bytes, params is empty and params[0] throws. The
-				// catch below then closes the progress dialog and reports the failure.
-				byte[] params = Arrays.copyOfRange(_CTL_data, 20,
-						_CTL_data.length - 2);
-				if (params[0] == 0x00) {
-					Log.d("cyy", "------极对数，轮径设置成功!");
-					setBatteryParame();
-				} else {
-					cancelDialog();
-					ToastUtil.showInfoToast(this, "参数重置失败",
-							ToastUtil.Position.TOP);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				cancelDialog();
-				ToastUtil.showInfoToast(this, "参数重置失败",
-						ToastUtil.Position.TOP);
-			}
-
-		} else if ((command[0] & 0xff) == 145
-				&& (command[1] & 0xff) == 3) {
-			try {
-				byte[] params = Arrays.copyOfRange(_CTL_data, 20,
-						_CTL_data.length - 2);
-				if (params[0] == 0x00) {
-					Log.d("cyy", "------电瓶参数设置成功!");
-					//设置车辆限速
-					byte speedBit = (byte) formatValue(selectType
-							.getPercentageSpeed());
-					BTProtocol.requestElectricity(BluetoothProxy.getInstance()
-							.getBluetoothSPP(), mDevice.getSpiritSn(),
-							new byte[] { speedBit, 0x00, 0x05 });
-				} else {
-					cancelDialog();
-					ToastUtil.showInfoToast(this, "参数重置失败",
-							ToastUtil.Position.TOP);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				cancelDialog();
-				ToastUtil.showInfoToast(this, "参数重置失败",
-						ToastUtil.Position.TOP);
-			}
-
-		} else if ((command[0] & 0xff) == 129
-				&& (command[1] & 0xff) == 0x00) {
-			try {
-				byte[] params = Arrays.copyOfRange(_CTL_data, 20,
-						_CTL_data.length - 2);
-				if (params[0] == 0x00) {
-					//车辆型号上报给后台
-					reportVehicleType();
-					ToastUtil.showInfoToast(this, "参数重置成功",
-							ToastUtil.Position.TOP);
-					cancelDialog();
-					setResult(RESULT_OK);
-					finish();
-					Log.d("cyy", "------限速百分比设置成功!");
-				} else {
-					cancelDialog();
-					ToastUtil.showInfoToast(this, "参数重置失败",
-							ToastUtil.Position.TOP);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				cancelDialog();
-				ToastUtil.showInfoToast(this, "参数重置失败",
-						ToastUtil.Position.TOP);
-			}
-
-		}
-
+		// Late, repeated or unrelated replies must not move the reset on.
+		if (!isReplyToStep(command)) {
+			return;
+		}
+		if (!isAcknowledged(_CTL_data)) {
+			failReset("参数重置失败");
+			return;
+		}
+		switch (resetStep) {
+		case MOTOR:
+			Log.d("cyy", "------极对数，轮径设置成功!");
+			sendResetStep(ResetStep.BATTERY);
+			break;
+		case BATTERY:
+			Log.d("cyy", "------电瓶参数设置成功!");
+			//设置车辆限速
+			sendResetStep(ResetStep.SPEED);
+			break;
+		case SPEED:
+			Log.d("cyy", "------限速百分比设置成功!");
+			stopReset();
+			//车辆型号上报给后台
+			reportVehicleType();
+			ToastUtil.showInfoToast(this, "参数重置成功",
+					ToastUtil.Position.TOP);
+			cancelDialog();
+			setResult(RESULT_OK);
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether command answers the write that the reset is waiting on: 145/2 for pole pairs
+	 * and wheel size, 145/3 for the battery parameters, 129/0 for the speed limit.
+	 */
+	private boolean isReplyToStep(byte[] command) {
+		int group = command[0] & 0xff;
+		int code = command[1] & 0xff;
+		switch (resetStep) {
+		case MOTOR:
+			return group == 145 && code == 2;
+		case BATTERY:
+			return group == 145 && code == 3;
+		case SPEED:
+			return group == 129 && code == 0x00;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offset 20 holds a parameter only when the two trailing bytes come after it, so a frame of
+	 * 22 bytes or fewer counts as a failure.
+	 */
+	private boolean isAcknowledged(byte[] frame) {
+		return frame.length > 22 && frame[20] == 0x00;
 	}
 
 	/**
@@ -414,9 +511,9 @@
 	};
 
 	/**
-	 * 重置电瓶参数
-	 */
-	private void setBatteryParame() {
+	 * 生成电瓶参数
+	 */
+	private byte[] buildBatteryParams() {
 		// 14-byte battery payload: bytes 0 to 2 are voltage, cell count and capacity, bytes 3 to 7
 		// are one-byte coefficients and range values, and bytes 8 to 13 are three voltages of two
 		// bytes each.
@@ -453,8 +550,7 @@
 				wenDuXiSuValue, xuHangValue, xuHangBuCangValue,
 				shangXianDYValue, xiaXianDYValue, gjDYValue);
 
-		BTProtocol.requestBattery(BluetoothProxy.getInstance().getBluetoothSPP(), mDevice.getSpiritSn(),
-				orgs);
+		return orgs;
 	}
 
 	private int formatValue(String valueStr) {
@@ -541,6 +637,23 @@
 				.progress(true, 0).cancelable(false).show();
 	}
 
+	/**
+	 * Ends the reset without telling the user; replies and connections after this are ignored.
+	 */
+	private void stopReset() {
+		resetHandler.removeCallbacks(resetTimeout);
+		resetStep = ResetStep.IDLE;
+	}
+
+	/**
+	 * Ends the reset with a message and leaves the screen open for another attempt.
+	 */
+	private void failReset(String note) {
+		stopReset();
+		cancelDialog();
+		ToastUtil.showInfoToast(this, note, ToastUtil.Position.TOP);
+	}
+
 	void cancelDialog() {
 		if (mProgressDialog != null)
 			mProgressDialog.cancel();
